A message row in the chat list is bound together with the message that follows it, but nothing rebinds that row when the following item changes later. When a new page is appended, the message that used to be last keeps being drawn as if it were still last. A row sitting before a placeholder keeps treating its neighbour as missing after the placeholder's page loads. Removals and moves leave the same kind of stale rows. Every message row should always reflect the message currently after it, without redrawing the whole list. Showing or hiding the load-state row should not disturb the message rows.

Each message row in this adapter is bound with two messages: its own and the one after it. For both the plain and the own layout, onBindViewHolder passes getItem(position + 1) as the second argument when position is below super.getItemCount() - 1, and null otherwise. The view holders probably use that neighbour to decide how the row is grouped or decorated. The catch is that the neighbour is read only at bind time. RecyclerView rebinds a row only when that row itself is reported as inserted or changed, never because the item after it changed.

Take the paging case the fragment test exercises. The first page holds 40 messages, so row 39 is bound with m39 and null, because 39 is not below 40 - 1. The second page then appends 6 messages, and the adapter ends up with 46 items. The paging differ probably reports this as an insertion of 6 items at position 40. Rows 40 to 45 get bound, but row 39 is never touched and keeps its null neighbour. It goes on looking like the end of the conversation while m40 sits right below it.

Placeholders cause the same problem. If the item at position 10 is still an unloaded placeholder, getItem(10) returns null. Row 9 is then bound with m9 and null, exactly as if it were the last message. When the page arrives, the placeholder range is reported as changed, so row 10 is rebound but row 9 is not. Removals have the same effect: if the tail shrinks, the new last row still holds a neighbour that is gone. A move leaves stale rows at both its old and its new spot.

The fix has to react to every structural change, wherever it comes from. The list updates reach this adapter from the paging machinery as notifyItemRange calls, and there is no hook in this class that sees them one by one. I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, and let it rebind the row just before each affected range. This keeps the existing insert, remove and change animations intact. The alternative the code almost invites, calling notifyDataSetChanged whenever a page lands, would throw those animations away and rebind every visible row to fix one.

The rebind is a notifyItemChanged with a private marker payload, NEIGHBOUR_CHANGED. The payload does two jobs. First, the observer also hears its own notifications, so a payload-free guard would let one change at position p rebind p - 1, which would then rebind p - 2, and so on up to the top. The observer ignores changes that carry the marker, which stops that chain after one step. Second, a change that carries a payload probably lets the default item animator reuse the holder instead of cross-fading it, so the neighbour refresh is not visible as a flash. The holders only offer bindMessage, so I do not override the payload-aware bind. The default implementation falls through to the plain onBindViewHolder, which rebinds the row in full.

Which rows to refresh depends on the event. For an insertion or a removal starting at positionStart, only row positionStart - 1 gets a new neighbour. The rows inside an inserted range are bound fresh anyway, and a removed range has no rows left. For a payload-free change starting at positionStart, the changed rows are rebound by RecyclerView, so again only positionStart - 1 needs help. The last row of the changed range keeps its old neighbour, which did not change.

Moves are the awkward case. Moving one item from f to t with f below t leaves rows f - 1, t - 1 and t with new neighbours. Moving it with f above t affects rows t - 1, t and f. Refreshing the four rows f - 1, f, t - 1 and t covers both directions at the cost of at most one redundant rebind. That is cheaper than reasoning about the direction in the observer.

All of these refreshes go through one helper, refreshRow. It does nothing for positions below 0 and for positions at or beyond super.getItemCount(). That covers an insertion at position 0, where positionStart - 1 is -1. It also keeps the load-state row from ever being rebound as a neighbour. The bounds use super.getItemCount() for the same reason the existing comment gives: that count leaves out the load-state row. Removing the tail still works. If messages n - k to n - 1 go away, positionStart is n - k and super.getItemCount() is now n - k. Row n - k - 1 passes the bound and is rebound with null as its neighbour, since it is now last.

setLoadState is the other source of notifications. Without care, inserting the trailing row at index 10 with 10 messages would make the observer refresh row 9, and the same goes for removing or changing that row. Row 9's neighbour, as nextMessage sees it, does not change in any of those cases, so that rebind is wasted work. I cannot tell those events apart by position alone. A removal of the last messages and a removal of the load-state row both start at an index equal to the new message count. So setLoadState sets a notifyingLoadState flag around its notify calls, inside try/finally, and the observer ignores everything while the flag is set. The notify logic inside setLoadState itself stays the same, with the same positions and the same conditions. It is only reindented inside the try.

The neighbour lookup now lives in one method, nextMessage, instead of being written out twice in onBindViewHolder. Its comment carries the existing explanation and example, and adds that a placeholder also yields null until the observer rebinds the row. The local ChatMessage message in onBindViewHolder goes away with it. The class header gains a sentence stating that message rows are rebound when their neighbour is inserted, removed, moved or loaded, so it does not keep describing only the load-state row as being kept in step.

One thing to keep in mind is that the observer calls notifyItemChanged while a notification is still being dispatched. The observable probably walks its observers from the last registered to the first. Ours is registered in the constructor, before any RecyclerView attaches, so RecyclerView most likely sees the insertion before it sees our change, which is the order its adapter helper expects. This ordering still has to be checked against the RecyclerView version in use. The paging updates arrive on the main thread outside layout, so a nested notify is allowed there.

Nothing changes for callers. getItemCount still returns the message count plus one while a non-success state is set, so the test's expected counts of 40 and 46 hold. The constructor and setLoadState keep their signatures. A test should pin down the stale-row cases directly. With 40 messages loaded, row 39 should be bound with m39 and null. After 6 more are appended, row 39 should be bound again with m39 and m40. A placeholder at position p should lead to row p - 1 being rebound once that page arrives. Toggling the load state from null to a loading state and back should not rebind the last message row. A test should also check that one appended page causes exactly one neighbour refresh rather than a chain up the list.

@@ -3,7 +3,8 @@
  * depending on whether its entity id matches ownEntityId. One extra load-state row is added after
  * the messages whenever a non-success load state is set. Layout ids serve as view types, so
  * onCreateViewHolder and onBindViewHolder switch on the same values. setLoadState() keeps the
- * trailing row in step with RecyclerView.
+ * trailing row in step with RecyclerView. Each message row is bound with the message after it, and
+ * is rebound whenever that neighbour is inserted, removed, moved or loaded into a placeholder.
  */
 package com.gardeno.android.app.chats.messages;
 
@@ -23,11 +24,22 @@
 
 public final class MessagesPagedAdapter extends PagedListAdapter<ChatMessage, RecyclerView.ViewHolder> {
 
+  /**
+   * Payload marking a rebind that only refreshes a message row's view of its neighbour.
+   */
+  private static final Object NEIGHBOUR_CHANGED = new Object();
+
   private final long ownEntityId;
 
   private final Function0<Unit> retryCallback;
 
   private LoadState loadState;
+
+  /**
+   * True while setLoadState notifies about the trailing row, which never changes a message's
+   * neighbour.
+   */
+  private boolean notifyingLoadState;
 
   public MessagesPagedAdapter(
     long ownEntityId,
@@ -36,6 +48,7 @@
     super(new SimpleItemCallback<ChatMessage>());
     this.ownEntityId = ownEntityId;
     this.retryCallback = retryCallback;
+    registerAdapterDataObserver(new NeighbourObserver());
   }
 
   /**
@@ -43,6 +56,16 @@
    */
   private boolean hasExtraRow() {
     return loadState != null && !Intrinsics.areEqual(loadState, LoadState.Succeed.INSTANCE);
+  }
+
+  /**
+   * Rebinds the message row at position so it picks up its current neighbour. Positions outside
+   * the messages, including the load-state row, are skipped.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < super.getItemCount()) {
+      notifyItemChanged(position, NEIGHBOUR_CHANGED);
+    }
   }
 
   @Override
@@ -68,23 +91,28 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    ChatMessage message;
     switch (getItemViewType(position)) {
       case R.layout.item_message:
-          // Each message is bound together with the item after it, and the last message gets null.
-          // super.getItemCount() leaves out the load-state row. For example, with 3 messages
-          // position 2 gets null.
-          message = (position < super.getItemCount() - 1) ? getItem(position + 1) : null;
-          ((MessageViewHolder) holder).bindMessage(getItem(position), message);
+          // Each message is bound together with the item after it, see nextMessage.
+          ((MessageViewHolder) holder).bindMessage(getItem(position), nextMessage(position));
           break;
       case R.layout.item_load_state:
           ((LoadStateViewHolder) holder).bindTo(loadState);
           break;
       case R.layout.item_message_own:
-          message = (position < super.getItemCount() - 1) ? getItem(position + 1) : null;
-          ((MessageOwnViewHolder) holder).bindMessage(getItem(position), message);
+          ((MessageOwnViewHolder) holder).bindMessage(getItem(position), nextMessage(position));
           break;
     }
+  }
+
+  /**
+   * Returns the message after the one at position, and null for the last message.
+   * super.getItemCount() leaves out the load-state row. For example, with 3 messages position 2
+   * gets null. A placeholder after the position also gives null until its page loads, and the
+   * row is then rebound by NeighbourObserver.
+   */
+  private ChatMessage nextMessage(int position) {
+    return (position < super.getItemCount() - 1) ? getItem(position + 1) : null;
   }
 
   @Override
@@ -109,17 +137,61 @@
     boolean previousExtraRow = hasExtraRow();
     this.loadState = loadState;
     boolean hasExtraRow = hasExtraRow();
-    if (previousExtraRow != hasExtraRow) {
-      if (previousExtraRow) {
-        // super.getItemCount() is the index just past the messages, where the extra row sits. With
-        // 10 messages, the row at index 10 is removed or inserted.
-        notifyItemRemoved(super.getItemCount());
-      } else {
-        notifyItemInserted(super.getItemCount());
+    notifyingLoadState = true;
+    try {
+      if (previousExtraRow != hasExtraRow) {
+        if (previousExtraRow) {
+          // super.getItemCount() is the index just past the messages, where the extra row sits.
+          // With 10 messages, the row at index 10 is removed or inserted.
+          notifyItemRemoved(super.getItemCount());
+        } else {
+          notifyItemInserted(super.getItemCount());
+        }
+      } else if (hasExtraRow && !Intrinsics.areEqual(previousState, loadState)) {
+        // The row stayed but its state changed, so only that last row is rebound.
+        notifyItemChanged(getItemCount() - 1);
       }
-    } else if (hasExtraRow && !Intrinsics.areEqual(previousState, loadState)) {
-      // The row stayed but its state changed, so only that last row is rebound.
-      notifyItemChanged(getItemCount() - 1);
+    } finally {
+      notifyingLoadState = false;
+    }
+  }
+
+  /**
+   * Keeps each message row in step with the message after it by rebinding the row just before
+   * every inserted, removed, changed or moved range.
+   */
+  private final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (!notifyingLoadState) {
+        refreshRow(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (!notifyingLoadState) {
+        refreshRow(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // Rebinds made here carry NEIGHBOUR_CHANGED and stop, so one change never ripples up the list.
+      if (!notifyingLoadState && payload != NEIGHBOUR_CHANGED) {
+        refreshRow(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (!notifyingLoadState) {
+        refreshRow(fromPosition - 1);
+        refreshRow(fromPosition);
+        refreshRow(toPosition - 1);
+        refreshRow(toPosition);
+      }
     }
   }
 }
